The theme screen's tests check only one theme: they tap grid position 5 and follow it into the keyboard. Nothing confirms that the first and last themes are stored with the same count-from-one numbering. Nothing confirms that a later tap replaces an earlier choice. Nothing confirms that every theme in the grid gives the keyboard its own key and preview drawables. The consent test also stops after the first answer, so it never shows that a second launch does not ask again. The tests should cover these cases so a wrong index or a repeated dialog is caught.

Today the only theme-selection test opens the screen and checks that the grid holds 15 cells. It taps position 5 and asserts the toast text "Theme Set Successfully...", that the activity is finishing, and that `back_post` under "YOUR_PREF_NAME" is 6. It then brings up the keyboard service, lays the input view out 480 pixels wide and draws it. It then compares the key and preview drawables against `R.drawable.key_unpress6` and `R.drawable.p6`. That is a good end-to-end check, but it pins one sample from the middle of the range.

An off-by-one at either end would slip through. Examples are a mapping that clamps at the last position, or one that treats position 0 specially. The same goes for a table of drawables where one entry points at the wrong image. Position 5 giving 6 does not tell us that position 0 gives 1 or that position 14 gives 15. It also does not tell us that every one of the 15 themes has a matching `key_unpress` and `p` drawable wired up.

The consent flow has a similar gap. `consentDialogInTheEeaStoresConsentAndLoadsTheBanner` accepts the dialog and checks that `isDone` is stored and the banner loads. It never launches the screen a second time. The other consent test does prove that a stored `isDone` suppresses the dialog. But it writes the flag by hand, so it cannot show that the value the dialog itself writes is the one a later launch reads.

I want a few small helpers so the new cases stay short. `tapTheme(position)` opens a fresh theme activity, performs the item click on the grid, and asserts the toast and that the activity is finishing. It then returns the activity, so every tap in every new test carries the same confirmation the existing test makes inline. `storedTheme()` reads `back_post` with the same preferences name and default the existing test uses.

`drawKeyboard()` repeats the service setup: `onCreateInputView`, a measure at 480 wide with unspecified height, layout, and one draw onto a bitmap of the view's size. It returns `mInputView`. I keep the existing test's inline version as it is rather than rewriting it onto the helper. That test asserts `array` is null between creating the input view and drawing, and I do not want to move that check or change its timing.

In `drawKeyboard()` I clear `KBHTCHSFT_Keyboard_Utils.tt` before starting the service. `setUp` already nulls it once per test, and the existing test relies on the draw filling it in afresh. When the helper runs 15 times in one test, resetting it each time keeps one iteration's preview view from standing in for the next. The same goes for a stale view when a theme fails to set its own.

For the drawables I cannot name `R.drawable.key_unpress1` through `key_unpress15` as constants without assuming each field exists at compile time. Instead a small `drawable(name)` helper looks the id up through `getResources().getIdentifier` with type "drawable" and the app's package name. It asserts the id is not 0, with the name as the failure message. A missing drawable then fails as "key_unpress11" rather than as a confusing mismatch against 0. Names follow the pattern the existing test shows: `key_unpress` plus the theme number, and `p` plus the theme number. That needs `assertNotEquals` imported.

The first new test, `firstAndLastThemesAreStoredCountingFromOne`, taps position 0 and expects `back_post` 1. It then taps position 14 and expects 15. Last, it taps position 0 again and expects 1, which shows a later choice overwrites the earlier one rather than being ignored once a value is set. Today, if the stored value for position 0 came out as 0, nothing would notice. Under the new test that run fails at the first assertion with expected 1, actual 0.

The second new test, `everyThemeGivesTheKeyboardItsOwnKeysAndPreview`, takes the cell count from the grid's adapter instead of hard-coding 15. The existing test already pins 15, so the loop automatically follows whatever the grid offers. For each position it taps, checks `storedTheme()` equals position plus one, and draws the keyboard. It then compares `npdkey_unpress` and the preview background's `getCreatedFromResId()` against the looked-up `key_unpress` and `p` drawables for that number. For position 5 this asks exactly what the existing test asks: `back_post` 6, `key_unpress6`, `p6`. For position 14 it asks for 15, `key_unpress15` and `p15`.

I deliberately leave the text colour and the background pixel out of the loop. The existing test knows that theme 6 gives black text and a 0xfffff9c4 corner pixel. I have no basis for stating those values for the other 14 themes, and guessing them would make the test assert things nobody has decided.

For consent, the existing test ends with the banner loaded on the first activity. I extend it by launching the screen again under the same German locale. `ShadowDialog.getLatestDialog()` must still be the very dialog that was accepted, checked with `assertSame`, so no new dialog was built and shown. The banner on the new activity must also be loaded at once. If the flag read at launch were misspelled or looked up in another preferences file, the second launch would show a fresh dialog. That case is exactly what the current tests miss. This needs the `assertSame` import.

Edge cases: each tap uses a new activity, because a tapped activity is finishing and should not be reused. Toasts accumulate under `ShadowToast`, but `getTextOfLatestToast` always reads the newest, so the per-tap check stays meaningful. No check is loosened or removed. The existing theme test, the back-button check and both consent tests keep every assertion they have, and the new cases only add to them.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,47 @@
      */
     boolean bannerLoaded(KBHTCHSFT_theme_activity activity) {
         return ((AdView) activity.findViewById(R.id.adView)).getAdRequest() != null;
+    }
+
+    /**
+     * Opens the theme screen, taps the given grid position and checks that the screen
+     * confirms the choice and closes.
+     */
+    KBHTCHSFT_theme_activity tapTheme(int position) {
+        KBHTCHSFT_theme_activity activity = Robolectric.setupActivity(KBHTCHSFT_theme_activity.class);
+        shadowOf((GridView) activity.findViewById(R.id.gv_theme)).performItemClick(position);
+        assertEquals("Theme Set Successfully...", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        return activity;
+    }
+
+    int storedTheme() {
+        return app.getSharedPreferences("YOUR_PREF_NAME", Context.MODE_PRIVATE).getInt("back_post", 0);
+    }
+
+    /**
+     * Starts a fresh keyboard, lays it out 480 pixels wide and draws it once so the
+     * current theme is applied.
+     */
+    KBHTCHSFT_Keyboard_LatinKeyboardView drawKeyboard() {
+        // The preview from an earlier draw would stand in for this one.
+        KBHTCHSFT_Keyboard_Utils.tt = null;
+        KBHTCHSFT_Keyboard_SoftKeyboard service = Robolectric.setupService(KBHTCHSFT_Keyboard_SoftKeyboard.class);
+        View input = service.onCreateInputView();
+        KBHTCHSFT_Keyboard_LatinKeyboardView view = KBHTCHSFT_Keyboard_SoftKeyboard.mInputView;
+        input.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        input.layout(0, 0, input.getMeasuredWidth(), input.getMeasuredHeight());
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+        return view;
+    }
+
+    /**
+     * Looks up a drawable by name, failing with that name when it does not exist.
+     */
+    int drawable(String name) {
+        int id = app.getResources().getIdentifier(name, "drawable", app.getPackageName());
+        assertNotEquals(name, 0, id);
+        return id;
     }
 
     @Test
@@ -90,6 +133,17 @@
     }
 
     @Test
+    public void firstAndLastThemesAreStoredCountingFromOne() {
+        tapTheme(0);
+        assertEquals(1, storedTheme());
+        tapTheme(14);
+        assertEquals(15, storedTheme());
+        // A later tap replaces the earlier choice.
+        tapTheme(0);
+        assertEquals(1, storedTheme());
+    }
+
+    @Test
     @Config(qualifiers = "de-rDE")
     public void consentDialogInTheEeaStoresConsentAndLoadsTheBanner() {
         // A German locale counts as inside the EEA: the dialog shows and the banner waits for
@@ -104,6 +158,10 @@
         // Consent is kept under isDone, and the banner then loads.
         assertTrue(app.getSharedPreferences("consentpreff", Context.MODE_PRIVATE).getBoolean("isDone", false));
         assertTrue(bannerLoaded(activity));
+        // A later launch remembers the answer: no new dialog, and the banner loads at once.
+        KBHTCHSFT_theme_activity again = Robolectric.setupActivity(KBHTCHSFT_theme_activity.class);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(bannerLoaded(again));
     }
 
     @Test
@@ -126,4 +184,19 @@
         assertTrue(bannerLoaded(Robolectric.setupActivity(KBHTCHSFT_theme_activity.class)));
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
+
+    @Test
+    public void everyThemeGivesTheKeyboardItsOwnKeysAndPreview() {
+        GridView grid = Robolectric.setupActivity(KBHTCHSFT_theme_activity.class).findViewById(R.id.gv_theme);
+        int count = grid.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            // Grid position n is theme n + 1, and its drawables carry that number.
+            int theme = position + 1;
+            tapTheme(position);
+            assertEquals(theme, storedTheme());
+            KBHTCHSFT_Keyboard_LatinKeyboardView view = drawKeyboard();
+            assertEquals(drawable("key_unpress" + theme), shadowOf(view.npdkey_unpress).getCreatedFromResId());
+            assertEquals(drawable("p" + theme), shadowOf(KBHTCHSFT_Keyboard_Utils.tt.getBackground()).getCreatedFromResId());
+        }
+    }
 }
